Searching the song list only finds a song when the whole query appears inside a single field. A query such as a song word plus a year, or two words in a different order, finds nothing. Each whitespace-separated word should be allowed to match the song name, movie name or release date independently, in any order. Spaces before and after the query should be ignored.

Today performFiltering lowercases the whole constraint once per comparison and keeps a song only if that exact string is a substring of its song name, its movie name or its release date. Nothing lets the words spread over fields. Take a song named "x dance" from a movie released "1998-05-01" and the query "dance 1998". No single field contains "dance 1998", so the result is empty. Because publishResults leaves dataList alone on an empty result, the user keeps seeing the previous rows and gets no sign that the search failed. Typing the words in the other order ("1998 dance") fails the same way.

I want to split the lowercased, trimmed query on runs of whitespace and keep a song when every term occurs in at least one of its three fields. With the new lines, "dance 1998" yields the terms "dance" and "1998". The first is found in the song name and the second in the release date, so the song is kept. A single-word query is still one term and matches exactly as before, except that surrounding spaces no longer count. I put the per-song test in a small private helper next to getFilter rather than growing the else-if chain. The chain cannot express "every term in some field". The helper also checks each song once, so a song is still added at most once, and I rewrite the comment about the else-if chain to say so.

For edge cases, the empty query currently matches everything because every string contains "". I keep that: an empty or all-space query produces no terms, and the helper returns true when there are no terms, so the full orig list comes back. This does change one thing a user can notice. A query of only spaces used to match only the songs whose name, movie name or release date contains those spaces, but now it behaves like a cleared search box. The orig capture and publishResults stay untouched, and the javadoc on getFilter has to describe the word-by-word rule.

A test should check these cases: a two-word query split across name and date matches; the reversed order matches too; a query where one word matches nothing returns no song; and a single word behaves as before.

@@ -79,8 +79,24 @@
     }
 
     /**
-     * The search matches song name, movie name and release date as a substring of each lowercased
-     * field; the query is lowercased as well.
+     * True when every term occurs in the lowercased song name, movie name or release date of the
+     * song. The terms may be found in different fields. An empty term array matches every song.
+     */
+    private boolean matchesAllTerms(Song g, String[] terms) {
+        for (String term : terms) {
+            if (!g.getSongName().toLowerCase().contains(term)
+                    && !g.getMovie_name().toLowerCase().contains(term)
+                    && !g.getRelease_date().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The search lowercases and trims the query and splits it into words on whitespace. A song
+     * matches when each word is a substring of its lowercased song name, movie name or release
+     * date, in any order and across fields. An empty or all-space query matches every song.
      */
     public Filter getFilter() {
 
@@ -97,19 +113,14 @@
                     orig = dataList;
                 }
                 if (cons != null) {
+                    String query = cons.toString().toLowerCase().trim();
+                    String[] terms = query.length() > 0 ? query.split("\\s+") : new String[0];
                     if (orig != null && orig.size() > 0) {
-                        // The else-if chain adds a song at most once, even when the query matches
-                        // its name, movie and date together.
+                        // Each song is checked once, so it is added at most once, even when the
+                        // words match its name, movie and date together.
                         for (final Song g : orig) {
-                            if (g.getSongName().toLowerCase().contains(cons.toString().toLowerCase())) {
+                            if (matchesAllTerms(g, terms)) {
                                 list.add(g);
-
-                            } else if (g.getMovie_name().toLowerCase().contains(cons.toString().toLowerCase())) {
-                                list.add(g);
-
-                            } else if (g.getRelease_date().toLowerCase().contains(cons.toString().toLowerCase())) {
-                                list.add(g);
-
                             }
                         }
 
